A screen that reuses its title bar for more than one mode cannot take back what it has put there. Empty text and zero resource ids are ignored, a hidden divider or left side has no way to return, and an old icon or label stays until something replaces it. Let callers empty the left text, left drawable, center title, right text and right image, undo hiding the left side and the divider, and put the bar's contents, text colors and click handling back to how the layout starts. Existing calls must behave exactly as they do now.

The setters in this class work in one direction. setLeftTitle only acts when the text is not empty, setLeftDrawables only replaces the drawable with one it has just loaded, the resource form of setTitle needs an id above 0, and the resource form of setRightImg needs a nonzero id. When the condition holds, the part becomes visible and gets its content; when it does not, nothing happens. The header comment says as much: the setters can show or fill a part but not clear it.

Hiding has the same one-way shape. setLeftGone sets both ivLeft and tvLeft to GONE, and setLineViewHide only acts on true. A screen that hides its left side while a form is being edited has no matching call for when editing ends. It would have to look up the inner views by id, which ties it to the layout this class is meant to wrap.

The tempting fix is to let the existing setters accept empty values, so that setLeftTitle("") clears and setLineViewHide(false) shows. I reject it. A caller that passes a possibly empty server value today keeps whatever was there before, and some screens probably lean on that without knowing it. Changing the meaning of an ignored argument would alter those screens silently. Separate methods keep every current call as it is and make the intent readable where it is used.

So each part that can be filled gets a counterpart that empties it: clearLeftTitle, clearLeftDrawables, clearTitle, clearRightTitle and clearRightImg. The two hides get setLeftVisible and setLineViewShow. On top of those, resetTitleBar returns the whole set to its starting point, for a screen that swaps modes and does not want to remember which parts the previous mode touched.

Take the left text as a first example. After setLeftTitle("返回"), tvLeft is visible and reads 返回. Calling setLeftTitle("") then fails the emptiness test, so the text still reads 返回 and is still visible. With the new method, clearLeftTitle sets the text to an empty string, and because no drawable sits in the left slot, the view becomes GONE. Calling setLeftTitle("返回") again brings it back, since that setter makes the view visible itself.

The left text view is the one part with two kinds of content, because setLeftDrawables puts its image on tvLeft as well. Clearing the text must not make a back arrow disappear, and clearing the arrow must not hide a label. Both clear methods therefore go through hideLeftTitleIfEmpty, which hides the view only when the text is empty and the left drawable is null. The helper never shows anything, so clearing while the left side is hidden leaves it hidden.

Undoing setLeftGone needs some memory. Making both views VISIBLE would be wrong if the layout starts with the left text hidden, as that could reveal an empty or placeholder label nobody asked for. I let setLeftGone note whether tvLeft was visible when it was hidden, and setLeftVisible brings the text back only in that case. The icon returns to the visibility the layout gives it. Calling setLeftGone twice is safe: on the second call the text is already GONE, so the note stays true instead of being overwritten.

A second example runs through that path. With setLeftTitle("返回") followed by setLeftGone, both left views are GONE and the present class offers no single call that restores the pair. Under the new code setLeftGone also records true, and setLeftVisible returns the icon to its layout visibility and the text to VISIBLE, still reading 返回. If clearLeftTitle is called in between and there is no drawable, setLeftVisible finishes with the text GONE, so no empty tappable view is left in the bar.

The reset needs a trustworthy starting point, and the only reliable moment to take it is right after the lookups in initView, before any caller has reached the view. I record text, text colors and visibility for the three labels, the compound drawables of tvLeft, the image of ivRight, and the visibility of the two icons and the divider. Hard-coding assumed values instead would go wrong as soon as the layout changes. A small private class holds the three values per label so that they are not spelled out three times.

Recording at that moment reads tvCenter and lineView during construction. getTitleText tolerates a missing center view, but setTitle uses tvCenter with no such guard and initView goes on to attach a listener to ivLeft unconditionally. The layout is fixed, so I treat it as complete and add no further null handling.

The reset also drops both click listeners. The header comment explains that they are read at click time and that the left icon finishes the hosting Activity when no left listener is set. Keeping a handler from the previous mode would let a tap run an action that no longer matches the bar, and dropping it restores that default. The individual clear methods leave listeners alone, because a caller swapping one label for another probably wants to keep its handler.

I keep the bar background, the status bar spacer and the no-data panel out of the reset. They belong to the page rather than to the bar's contents, and a height given to the spacer should survive a mode change. The background has a further trap: setting a color on a view may recolor its existing color drawable in place, so a remembered reference would not be a reliable record. The method comment states this limit.

For the center title I only empty the text and leave visibility as it is, so the view keeps its place and getTitleText returns an empty string afterwards. The right side is simpler than the left, as text and image live in separate views: each clear method empties its own view and hides it. Releasing the image, rather than only hiding it, means a later call that merely makes the icon visible cannot bring a stale picture back.

Tests should pin the old contract first: setLeftTitle with null or empty text and setLineViewHide(false) still change nothing. Then they should check that clearing the text keeps a left drawable visible and the reverse, that two setLeftGone calls followed by setLeftVisible restore a shown label, and that a label the layout hides stays hidden. A final case should fill every part, recolor the left text, set both listeners and reset, then compare with a freshly built view and confirm that the left icon finishes the Activity again.

@@ -4,12 +4,15 @@
  * panel. The left views share one stored listener and the right views share another, each read at
  * click time so it can be set after construction. With no left listener, the left icon finishes
  * the hosting Activity. Most setters ignore empty text or zero resource ids, so they can show or
- * fill a part but not clear it.
+ * fill a part but not clear it. The clear methods empty a single part, setLeftVisible and
+ * setLineViewShow undo a hide, and resetTitleBar puts the bar's contents back to how the layout
+ * starts.
  */
 package com.bj.baselibrary.view;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
@@ -41,6 +44,24 @@
     private View statusBar;
     private TextView tvNoDataNotify;
     private RelativeLayout noDataView;
+
+    /**
+     * How the layout sets up each part. Recorded once, right after inflation, and never changed
+     * afterwards.
+     */
+    private TextPart leftTextDefault;
+    private TextPart centerTextDefault;
+    private TextPart rightTextDefault;
+    private Drawable[] leftDrawablesDefault;
+    private Drawable rightImgDefault;
+    private int leftImgVisibility;
+    private int rightImgVisibility;
+    private int lineVisibility;
+    /**
+     * True when setLeftGone hid a left text that was showing, so that setLeftVisible knows to
+     * bring it back.
+     */
+    private boolean leftTextHidden;
 
     /**
      * Shared by the right text and the right image; when it is null, right taps only reach the
@@ -85,6 +106,16 @@
         tvNoDataNotify = rootView.findViewById(R.id.tv_no_data_notify);
         noDataView = rootView.findViewById(R.id.noDataView);
 
+        // Must run before any setter can touch the parts.
+        leftTextDefault = new TextPart(tvLeft);
+        centerTextDefault = new TextPart(tvCenter);
+        rightTextDefault = new TextPart(tvRight);
+        leftDrawablesDefault = tvLeft.getCompoundDrawables();
+        rightImgDefault = ivRight.getDrawable();
+        leftImgVisibility = ivLeft.getVisibility();
+        rightImgVisibility = ivRight.getVisibility();
+        lineVisibility = lineView.getVisibility();
+
         //默认准备返回
         ivLeft.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -163,13 +194,31 @@
      * 左边不显示
      */
     public void setLeftGone() {
+        // A second call finds the text already gone and must not forget the first one.
+        if (tvLeft.getVisibility() == VISIBLE) {
+            leftTextHidden = true;
+        }
         ivLeft.setVisibility(GONE);
         tvLeft.setVisibility(GONE);
     }
 
     /**
+     * 恢复左边显示
+     * Undoes setLeftGone: the icon gets the visibility the layout gives it, and the text returns
+     * only if it was showing when it was hidden and still has something to show.
+     */
+    public void setLeftVisible() {
+        ivLeft.setVisibility(leftImgVisibility);
+        if (leftTextHidden) {
+            leftTextHidden = false;
+            tvLeft.setVisibility(VISIBLE);
+            hideLeftTitleIfEmpty();
+        }
+    }
+
+    /**
      * Only hides: passing false leaves the line as it is, so this method cannot show a hidden line
-     * again.
+     * again. Use setLineViewShow for that.
      */
     public void setLineViewHide(boolean isHide) {
         if (isHide) {
@@ -178,6 +227,13 @@
     }
 
     /**
+     * 显示分割线
+     */
+    public void setLineViewShow() {
+        lineView.setVisibility(VISIBLE);
+    }
+
+    /**
      * 右边不显示
      */
     public void setRightGone() {
@@ -185,13 +241,23 @@
     }
 
     /**
-     * Null or empty text is ignored, so the left text cannot be cleared or hidden here.
+     * Null or empty text is ignored, so the left text cannot be cleared or hidden here. Use
+     * clearLeftTitle for that.
      */
     public void setLeftTitle(String text) {
         if (!TextUtils.isEmpty(text)) {
             tvLeft.setVisibility(VISIBLE);
             tvLeft.setText(text);
         }
+    }
+
+    /**
+     * 清除左侧文字
+     * A drawable set with setLeftDrawables stays and keeps the view visible.
+     */
+    public void clearLeftTitle() {
+        tvLeft.setText("");
+        hideLeftTitleIfEmpty();
     }
 
 
@@ -203,6 +269,25 @@
             Drawable drawable = getResources().getDrawable(res);
             tvLeft.setVisibility(VISIBLE);
             tvLeft.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
+        }
+    }
+
+    /**
+     * 清除左侧文字旁的图标
+     * A text set with setLeftTitle stays and keeps the view visible.
+     */
+    public void clearLeftDrawables() {
+        tvLeft.setCompoundDrawables(null, null, null, null);
+        hideLeftTitleIfEmpty();
+    }
+
+    /**
+     * The left text view carries both a text and a drawable, so it is hidden only when neither
+     * is left. It is never shown here.
+     */
+    private void hideLeftTitleIfEmpty() {
+        if (TextUtils.isEmpty(tvLeft.getText()) && tvLeft.getCompoundDrawables()[0] == null) {
+            tvLeft.setVisibility(GONE);
         }
     }
 
@@ -247,6 +332,14 @@
     }
 
     /**
+     * 清除标题
+     * Only empties the text; the view keeps its visibility and its place in the bar.
+     */
+    public void clearTitle() {
+        tvCenter.setText("");
+    }
+
+    /**
      * 右侧文本
      * @param text
      */
@@ -264,6 +357,15 @@
         }
     }
 
+    /**
+     * 清除右侧文本
+     * Empties and hides the text; the right click listener is kept.
+     */
+    public void clearRightTitle() {
+        tvRight.setText("");
+        tvRight.setVisibility(GONE);
+    }
+
     public void setRightTitleColor(int res) {
         if (res != 0) {
             tvRight.setTextColor(getResources().getColor(res));
@@ -282,6 +384,16 @@
             ivRight.setVisibility(VISIBLE);
             ivRight.setImageResource(res);
         }
+    }
+
+    /**
+     * 清除右侧图片
+     * Drops the image as well as hiding the view, so showing the view later cannot bring an old
+     * image back. The right click listener is kept.
+     */
+    public void clearRightImg() {
+        ivRight.setImageDrawable(null);
+        ivRight.setVisibility(GONE);
     }
 
     /**
@@ -357,4 +469,50 @@
         }
         return "";
     }
+
+    /**
+     * 恢复标题栏初始状态
+     * Puts texts, text colors, images and the divider back to how the layout starts and drops both
+     * click listeners, so the left icon finishes the Activity again. The bar background, the
+     * status bar spacer and the no-data panel belong to the page and are left alone.
+     */
+    public void resetTitleBar() {
+        leftTextDefault.restore();
+        tvLeft.setCompoundDrawables(leftDrawablesDefault[0], leftDrawablesDefault[1],
+                leftDrawablesDefault[2], leftDrawablesDefault[3]);
+        leftTextHidden = false;
+        centerTextDefault.restore();
+        rightTextDefault.restore();
+
+        ivLeft.setVisibility(leftImgVisibility);
+        ivRight.setImageDrawable(rightImgDefault);
+        ivRight.setVisibility(rightImgVisibility);
+        lineView.setVisibility(lineVisibility);
+
+        leftClickListener = null;
+        rightClickListener = null;
+    }
+
+    /**
+     * The text, text colors and visibility a text view has when this object is created.
+     */
+    private static class TextPart {
+        private final TextView view;
+        private final CharSequence text;
+        private final ColorStateList colors;
+        private final int visibility;
+
+        TextPart(TextView view) {
+            this.view = view;
+            text = view.getText();
+            colors = view.getTextColors();
+            visibility = view.getVisibility();
+        }
+
+        void restore() {
+            view.setText(text);
+            view.setTextColor(colors);
+            view.setVisibility(visibility);
+        }
+    }
 }
